In the wide layout, the conversation picked in the list is forgotten as soon as the available width drops below the 840dp breakpoint, even briefly. When the space grows back, nothing is selected and the user has to find the thread again. This affects anyone who resizes a window, uses split screen or folds a device. The selected thread should survive any number of switches between the wide and phone layouts, and still survive configuration changes as it does today. Phone screens should behave as before, and callers of `MessageNavHost` should not have to change anything.

`MessageNavHost` measures its width in a `BoxWithConstraints` and composes one of two hosts, depending on whether `maxWidth >= WIDE_BREAKPOINT`. The selected conversation is a `rememberSaveable` value declared inside `AdaptiveListDetailNavHost`, so it belongs to one branch of that `if`. When the width falls below the breakpoint, the branch leaves the composition and takes its remembered state with it. The comment above the `if` already says that the selection is dropped at that point, so the loss is a known effect of where the state lives.

The use of `rememberSaveable` makes this easy to overlook. It writes the value out when the surrounding saved state is captured, typically when the activity is recreated, and reads it back afterwards. A live resize that only changes the constraints involves no such save. The composable is simply disposed, and when it is composed again later, its initializer runs and yields null. The state is therefore protected against configuration changes but not against the layout switch that this function performs itself.

Take a window 900dp wide in which the user taps thread 42. The list destination sets `selectedThreadId` to 42. The window then shrinks to 700dp, `isWideScreen` becomes false and the adaptive host is disposed. When the window returns to 900dp, the present code starts again with a null selection, and the list receives null instead of 42. Once the state is owned by `MessageNavHost`, the same sequence keeps 42 throughout, because `MessageNavHost` stays in the composition at both widths, and the list receives 42 on return.

The breakpoint itself is fine and I leave it alone. A width of exactly 840dp counts as wide and 839dp does not. A window dragged back and forth across that line is the harshest case for the present code, because a single step of 1dp is enough to lose the selection. With the state held above the branch, the number of crossings no longer matters.

The fix is to declare the selection in `MessageNavHost`, outside the `BoxWithConstraints`, and hand it to the adaptive host. I keep `rememberSaveable` with the same nullable `Long` and the same null default, so a first launch still starts with nothing selected and recreation still restores the id. The public signature of `MessageNavHost` does not change. The selection could also be hoisted all the way to the caller, but that would make every caller carry state that only matters to this layout choice.

Another option is to merge the two hosts into a single `NavHost` and choose the content per destination. That would also keep the selection, but it rewrites every destination and changes how the graph is attached to the controller, which is a much larger step than this problem needs. Wrapping the adaptive branch in a saveable state holder would work as well, yet it would also start restoring other saveable state inside that branch. I only want to change the lifetime of the selected id.

How the id is passed down needs some care. The `NavHost` builder lambda captures whatever the destinations use. At present it captures the delegated state, and the id is read only inside the destination content. If I passed a plain `Long?` parameter, the builder would capture the value, so every tap would recompose the whole host with a different builder and probably rebuild the graph. I therefore pass `selectedThreadId` as a `() -> Long?` and call it inside each destination. The read then stays where it is now, and a new selection recomposes only the content that depends on it.

Writing goes through `onThreadSelected`, typed as `(Long?) -> Unit`. The list destination currently gets a lambda that assigns `it` to the state. I cannot tell from here whether `AdaptiveContent1` declares a nullable or a non-null id for its callback, but a function accepting `Long?` fits both, because function types are contravariant in their parameters. Passing the callback directly is therefore safe and spares another wrapper lambda.

The destinations that read the id are the conversation list, new message, search, archived and blocked. Each of them has to call the lambda instead of reading a local variable, and the value it receives is the same as before. `Chat` and `ConversationInfo` take only the controller and stay that way. The phone host also still receives nothing but the controller, so the selection is merely kept in the background while the narrow layout is shown.

One consequence is that an id can now outlive time spent in the phone layout. If the user deletes thread 42 there and then widens the window, the list destination gets the id of a thread that no longer exists. A thread can presumably disappear while the wide layout is showing too, so the detail pane probably copes with a missing thread already, but that is worth checking. Clearing the selection on every switch to the phone layout would avoid the case, but it would also bring back the very problem I am fixing.

A test should place `MessageNavHost` in a parent whose width it can change, select a thread at 900dp, shrink to 700dp, return to 900dp and assert that the same conversation is still selected. A second case should recreate the saved state while wide and check that the id is restored, so the existing guarantee is not lost in the move. The comments at the top of the file and above the `if` describe the selection as belonging to the adaptive graph, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two navigation graphs based on the width available to it. A BoxWithConstraints
- * measures the space. At 840dp or more it uses the adaptive graph, which keeps a saveable selected
- * thread id; narrower space gets the phone graph, which has no such state. Both graphs declare the
- * same thirteen typed destinations, start at ConversationList and drive the caller's
- * NavHostController, so the caller owns the back stack in either layout.
+ * measures the space. At 840dp or more it uses the adaptive graph, which shows and updates a
+ * selected thread id; narrower space gets the phone graph, which never sees that id. The id itself
+ * is saveable state of MessageNavHost, above both graphs, so it outlives a switch between them.
+ * Both graphs declare the same thirteen typed destinations, start at ConversationList and drive the
+ * caller's NavHostController, so the caller owns the back stack in either layout.
  */
 package com.message.app.presentation.navigation
 
@@ -31,25 +32,42 @@
     navController: NavHostController,
     modifier: Modifier = Modifier,
 ) {
+    // Selected conversation thread of the wide layout. It is declared outside the width check so
+    // that it is kept while the phone layout is shown, as well as across configuration changes.
+    var selectedThreadId by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // fillMaxSize makes maxWidth the full width the parent offers, so the breakpoint test measures
     // the space given by the caller rather than the content's size.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val isWideScreen = maxWidth >= WIDE_BREAKPOINT
-        // Crossing the breakpoint swaps which NavHost is composed; the adaptive host then leaves
-        // composition and its remembered selection is dropped.
+        // Crossing the breakpoint swaps which NavHost is composed, and anything remembered inside
+        // the host that leaves composition is dropped. The selection must therefore stay up here
+        // and only be handed to the adaptive host.
         if (isWideScreen) {
-            AdaptiveListDetailNavHost(navController = navController)
+            AdaptiveListDetailNavHost(
+                navController = navController,
+                selectedThreadId = { selectedThreadId },
+                onThreadSelected = { selectedThreadId = it },
+            )
         } else {
             PhoneNavHost(navController = navController)
         }
     }
 }
 
+/**
+ * Wide graph. It does not own the selection: [selectedThreadId] returns the current thread id, or
+ * null when nothing is selected, and [onThreadSelected] replaces it.
+ *
+ * The id comes as a lambda so that it is read inside the destinations. The graph builder then
+ * captures no particular id, and a new selection does not give NavHost a different builder.
+ */
 @Composable
-private fun AdaptiveListDetailNavHost(navController: NavHostController) {
-    // Selected conversation thread, kept across configuration changes
-    var selectedThreadId by rememberSaveable { mutableStateOf<Long?>(null) }
-
+private fun AdaptiveListDetailNavHost(
+    navController: NavHostController,
+    selectedThreadId: () -> Long?,
+    onThreadSelected: (Long?) -> Unit,
+) {
     NavHost(
         navController = navController,
         startDestination = ConversationList,
@@ -57,21 +75,21 @@
     ) {
         // Only this, new message, search, archived and blocked screens receive the selected
         // thread; the list also sets it, so a tapped conversation shows in the detail pane.
-        composable<ConversationList> { AdaptiveContent1(selectedThreadId, { selectedThreadId = it }, navController) }
+        composable<ConversationList> { AdaptiveContent1(selectedThreadId(), onThreadSelected, navController) }
         // Chat and the other destinations without the id get only the controller, so they can
         // neither read nor change the selection.
         composable<Chat> { AdaptiveContent2(navController) }
         composable<ConversationInfo> { AdaptiveContent3(navController) }
-        composable<NewMessage> { AdaptiveContent4(navController, selectedThreadId) }
-        composable<Search> { AdaptiveContent5(navController, selectedThreadId) }
+        composable<NewMessage> { AdaptiveContent4(navController, selectedThreadId()) }
+        composable<Search> { AdaptiveContent5(navController, selectedThreadId()) }
         composable<Settings> { AdaptiveContent6(navController) }
         composable<Appearance> { AdaptiveContent7(navController) }
         composable<ScheduledMessages> { AdaptiveContent8(navController) }
         composable<SpamSettings> { AdaptiveContent9(navController) }
         composable<Backup> { AdaptiveContent10(navController) }
         composable<Trash> { AdaptiveContent11(navController) }
-        composable<ArchivedConversations> { AdaptiveContent12(navController, selectedThreadId) }
-        composable<BlockedConversations> { AdaptiveContent13(navController, selectedThreadId) }
+        composable<ArchivedConversations> { AdaptiveContent12(navController, selectedThreadId()) }
+        composable<BlockedConversations> { AdaptiveContent13(navController, selectedThreadId()) }
     }
 }
 
